When removing a track from a playlist or from the collection fails, the options sheet shows an error and then closes anyway, so the user has to find the track and open the sheet again to retry. The sheet should stay open after a failed removal, with the error shown straight away and its options usable again. A successful removal must still close the sheet and hand back the same result. From the start of a removal until it fails or the sheet closes, taps on the sheet's own options, header, album and artist rows should do nothing.

Both removals follow the same rhythm. The loading indicator goes up, a helper makes the request, and the callback object hides the indicator, reacts to success or failure, and finally runs `onPostResultCallback`. In both places that last method calls `finish()` with no condition. Nothing remembers which of the two outcomes came before it, so a failure closes the sheet exactly as a success does.

That is the wrong ending for a failure. The track is still in the playlist or the collection, nothing has been recorded for the caller, and the most likely next wish is to try again. The error text is there, but the menu that offers the action is gone by the time it has been read.

The cause is a missing piece of state rather than a wrong call. The simplest idea is to move `finish()` into `onSuccess` and leave `onPostResultCallback` empty. I don't like that, because the present comments make a point of the order: the result is recorded first, the toast is queued in the collection case, and the close happens afterwards. Keeping the close in the last callback preserves that order, so the callback has to know how the request went.

A single boolean could carry this, but there are really three situations: nothing is going on, a request is running, or a removal has gone through and the sheet is about to close. I prefer a small private enum, `RemovalState`, with `IDLE`, `RUNNING` and `DONE`. It reads plainly at each use and avoids a flag whose meaning shifts halfway through the flow.

Three short methods move the state. `beginRemoval` sets `RUNNING` and shows the loading indicator. `completeRemoval` records the result code with the playable under `RESULT_ITEM_KEY` and sets `DONE`. `endRemoval` finishes the screen if the state is `DONE` and otherwise goes back to `IDLE`. Failure needs no transition of its own: it shows the error, and `endRemoval` finds the state still at `RUNNING`. Both flows share these methods, so they cannot drift apart on when the sheet closes.

Take a playlist removal that fails. Today the indicator is hidden, `showConnectivityAwareError` runs with 0 and `TOAST_DELAY_WHEN_BEFORE_FINISH`, and `finish()` closes the sheet with no result set. With the new code the state goes from `IDLE` to `RUNNING`, the indicator is hidden, the error is shown, and `endRemoval` returns the state to `IDLE`. The sheet is still there, and a second tap on the same option starts a fresh request.

If that second request succeeds, `onPlayablesRemovedFromPlaylistSuccess` runs first, as it does now. `completeRemoval` then sets `RESULT_REMOVED_FROM_PLAYLIST` with the playable, the state becomes `DONE`, and `endRemoval` calls `finish()`. The earlier failure leaves no trace in the result, since it never set one. That matters because a fragment that shows songs reads the removed playable back from the result under `RESULT_ITEM_KEY`, and it must keep getting the same object in the same extra.

The toast delay deserves a thought. The playlist failure passes a delay that, going by its name, is meant for a toast shown just before a screen finishes. Once the sheet stays, that reason is gone and the delay would only make the error late. The collection failure already uses the single-argument call with 0, so the playlist path can use the same one. The collection success toast keeps its delay, because that path still ends in a close.

The collection flow has one extra step: a tap on the option opens a confirmation, and the request starts only when the reply comes back with `RESULT_OK`. A cancelled confirmation goes to the superclass and never touches the state, so the sheet remains in `IDLE`. After a failed request, tapping the option again asks for confirmation again. I could remember the earlier consent and go straight to the request, but asking each time is the cautious choice for a removal, and it needs no further state. The comment beside `requestConfirmRemoveHelper` says the screen stays open until the reply arrives, which becomes only part of the truth, so it needs rewording.

That same case also gives me some comfort about staying open. It already reports the click as handled without finishing, so the surrounding screen copes with a consumed click that leaves the sheet in place. A failed removal relies on the same ability, only for longer.

The other half of the work is taps during a removal. Neither `handleClick` nor `onClick` checks whether a request is running. The loading indicator probably swallows touches, but nothing in these methods depends on that or says so. If a tap did get through, it could start a second removal or take the user elsewhere, and if it closed the sheet before the answer came, the result code would be set too late for the caller to receive it. Both methods therefore return early whenever the state is not `IDLE`. That also covers the short time between `DONE` and the sheet disappearing.

In `handleClick` the early return gives back `handled`, which is true at that point. Returning false would tell the base class that nobody took the click, and it might then act on it in some other way. Any option that the base class deals with before calling `handleClick` lies outside this guard, and whether there are such options still has to be checked. I leave the back button alone on purpose: blocking it would trap the user behind a request that never answers, and today's behaviour there is no worse for this work.

One more edge is a user who leaves the sheet while the request runs. If the request then fails, `endRemoval` sets `IDLE` on a screen that is already going away, which does no harm. If it succeeds, `finish()` is called on a finishing activity, just as it would be now. The state lives only in the activity instance and I don't save it across recreation; the callbacks are bound to the instance that started the request, so a restored `RUNNING` would have nothing to bring it back to `IDLE`.

Tests should drive both flows through stubbed helpers that invoke the callbacks in order. A failure must leave the activity not finishing, with no result set and the next option tap accepted. A success must finish it with the right code and the playable in the extra. A failure followed by a success must end like a plain success. While a request is pending, tapping another option or the header, album or artist row must do nothing, and `handleClick` must still return true.

@@ -5,8 +5,10 @@
  * and initBackgroundCover read later, so it must run before them. Option taps arrive in
  * handleClick keyed by the clicked view's id. Playlist removal runs asynchronously through
  * mPlaylistApiHelper, while collection removal first opens a confirmation and continues in
- * onActivityResult. Both removals set a result code plus the playable under RESULT_ITEM_KEY before
- * the screen finishes.
+ * onActivityResult. A successful removal sets a result code plus the playable under RESULT_ITEM_KEY
+ * before the screen finishes; a failed one sets nothing and leaves the sheet open for another try.
+ * mRemovalState tracks this and blocks taps from the start of a removal until it fails or the
+ * screen closes.
  */
 package com.alsatia.encore.ui.options;
 
@@ -65,6 +67,18 @@
 
     private boolean mIsSociable;
 
+    /**
+     * Progress of a removal from a playlist or from the collection. DONE means that the result for
+     * the caller is recorded, and it is the only state in which endRemoval closes the screen.
+     */
+    private enum RemovalState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private RemovalState mRemovalState = RemovalState.IDLE;
+
     private EncoreImageView mBackground;
     private View mOptionsContainer;
     private ListView mOptionsList;
@@ -209,6 +223,12 @@
         // Starts true so each recognised case reports the click as consumed; cases that cannot act
         // set it to false.
         boolean handled = true;
+
+        // During a removal the click is consumed without effect, so no option can close the sheet
+        // before the result is recorded or start a second removal.
+        if (isRemovalActive()) {
+            return handled;
+        }
 
         // The cases are numeric menu item ids rather than layout resource ids.
         switch (clicked.getId()) {
@@ -253,8 +273,8 @@
             case 10:
                 // Remove from collection
                 mCollectionImporter.requestConfirmRemoveHelper(this, item, REQUEST_CODE_CONFIRM_COLLECTION_REMOVE);
-                // No finish here: the screen stays open until the confirmation reply reaches
-                // onActivityResult.
+                // No finish here: the confirmation reply reaches onActivityResult, and the screen
+                // closes only once the removal has succeeded.
                 break;
             default:
                 handled = false;
@@ -267,7 +287,7 @@
     private void removeFromPlaylist(final PlayablePojo playable, final PlaylistPojo playlist) {
         // The loading indicator shows before the request and is hidden again in
         // onPreResultCallback.
-        LoadingHelper.showLoading(this);
+        beginRemoval();
 
         mPlaylistApiHelper.removeFromPlaylist(playable, playlist, new PlaylistApiHelper.RemoveFromPlaylistCallback() {
             @Override public void onSuccess(List<PlayablePojo> data) {
@@ -276,12 +296,13 @@
                 // happens later in onPostResultCallback.
                 mPlaylistApiHelper.onPlayablesRemovedFromPlaylistSuccess(playable, playlist);
 
-                setResult(RESULT_REMOVED_FROM_PLAYLIST, new Intent().putExtra(RESULT_ITEM_KEY, playable));
+                completeRemoval(RESULT_REMOVED_FROM_PLAYLIST, playable);
             }
 
             @Override public void onFailure() {
-                // Failure shows an error and sets no result.
-                ToastHelper.showConnectivityAwareError(0, Constants.Toasts.TOAST_DELAY_WHEN_BEFORE_FINISH);
+                // Failure shows an error and sets no result. The sheet stays open, so the toast
+                // needs no delay.
+                ToastHelper.showConnectivityAwareError(0);
             }
 
             @Override public void onPreResultCallback() {
@@ -289,10 +310,45 @@
             }
 
             @Override public void onPostResultCallback() {
-                // The screen closes from this callback, after success or failure handling has run.
-                finish();
+                // After a success the screen closes from this callback; after a failure it stays.
+                endRemoval();
             }
         });
+    }
+
+    /**
+     * Blocks further taps and shows the loading indicator. Each removal calls this right before
+     * its request and hides the indicator itself in onPreResultCallback.
+     */
+    private void beginRemoval() {
+        mRemovalState = RemovalState.RUNNING;
+        LoadingHelper.showLoading(this);
+    }
+
+    /**
+     * Records the result for the caller. The screen is not closed here, so that the success
+     * handling can still run to its end before endRemoval.
+     */
+    private void completeRemoval(int resultCode, PlayablePojo playable) {
+        setResult(resultCode, new Intent().putExtra(RESULT_ITEM_KEY, playable));
+        mRemovalState = RemovalState.DONE;
+    }
+
+    /**
+     * Closes the screen after a successful removal. After a failed one the sheet accepts taps
+     * again, so that the user can retry.
+     */
+    private void endRemoval() {
+        if (mRemovalState == RemovalState.DONE) {
+            finish();
+        }
+        else {
+            mRemovalState = RemovalState.IDLE;
+        }
+    }
+
+    private boolean isRemovalActive() {
+        return mRemovalState != RemovalState.IDLE;
     }
 
     @Override
@@ -300,7 +356,7 @@
         // Only a confirmed collection removal is handled here; a cancelled confirmation or any
         // other request goes to the superclass.
         if (requestCode == REQUEST_CODE_CONFIRM_COLLECTION_REMOVE && resultCode == RESULT_OK) {
-            LoadingHelper.showLoading(this);
+            beginRemoval();
             // Works on mItem, which initWithContent set, because the item from handleClick is not
             // carried through the confirmation.
             mCollectionImporter.removePlayable(mItem, new CollectionImporter.RemoveCallback() {
@@ -313,19 +369,20 @@
 
                     // The result and the success toast are set before onPostResultCallback
                     // finishes the activity.
-                    setResult(RESULT_REMOVED_FROM_COLLECTION, new Intent().putExtra(RESULT_ITEM_KEY, mItem));
+                    completeRemoval(RESULT_REMOVED_FROM_COLLECTION, mItem);
                     ToastHelper.show(EncoreToastView.ToastType.OK, getString(R.string.fans_collection_removed_from),
                                      "\n" + getString(R.string.fans_collection_collection),
                                      Toast.LENGTH_SHORT, Constants.Toasts.TOAST_DELAY_WHEN_BEFORE_FINISH);
                 }
 
                 @Override public void onFailure() {
-                    // Failure shows an error and leaves the result unchanged.
+                    // Failure shows an error, leaves the result unchanged and keeps the sheet
+                    // open. Another try asks for confirmation again.
                     ToastHelper.showConnectivityAwareError(0);
                 }
 
                 @Override public void onPostResultCallback() {
-                    finish();
+                    endRemoval();
                 }
             });
         }
@@ -338,6 +395,11 @@
 
     @Override
     public void onClick(View v) {
+        // Same rule as in handleClick: no navigation away from the sheet during a removal.
+        if (isRemovalActive()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.playable_highlight:
                 // Taps on the header are ignored for non-sociable items.
